The action button that this composable shows is always enabled, even when the current state encodes to exactly what the model's buffer already holds. The button receives a modified indication, but pressing it still runs the apply action when there is nothing to apply. Callers need an opt-in way to make the button enabled only while there are real changes. The option must reach the inner button when it is built through the scaffold path. Existing callers that pass nothing new must keep today's always-enabled button.

Today the non-zero branch of `invoke` works out `modified` by encoding the state holder's value with `ColorUtils.encode` and comparing it with `this.model.buffer` through `Arrays.equals`. It then calls `DurationFormatKt.ActionButton(label, modified, true, remembered, composer2, 384, 0)`. The third argument is the literal `true`, so however the comparison turns out, the button is handed the same fixed value. That argument is probably the enabled state. As a result a user can press apply on an unchanged state, and the only signal that nothing changed is the modified marker.

Kind 0 does not draw the button. It builds a kind-1 `ComposableLambda` from its own four captured values and renders it through `UiComponents.renderScaffold`. A new option therefore has to be a constructor input that kind 0 also passes on to the inner lambda. Otherwise a caller that sets it on the outer lambda sees no effect, because the inner one never learns of it.

I considered simply passing `modified` where `true` is now. That would change the behaviour for every existing caller, and some screens may rely on applying even an unchanged state, for example to re-send it. So I am making it opt-in. I add a `requireChanges` field and a six-argument constructor that takes it just before the kind byte. The existing five-argument constructor stays and delegates with `false`, so every current `new ComposableLambda(model, command, stateHolder, callback, kind)` call keeps today's result. That includes the one inside kind 0, which I am replacing. The new parameter sits before the byte so that the kind stays last, as it is in the existing signature.

In the button branch the enabled value becomes `!this.requireChanges || modified`. The flags argument needs care as well. `384` sets bits 7 and 8, which is probably the change-flag slot for the third parameter marked as static. That is right while the argument is the literal `true`, but wrong once it follows `modified`, which changes between passes. If the static mark were kept, the button might skip recomposition and hold a stale enabled state. So when `requireChanges` is set I pass `0` and claim nothing, and otherwise I keep `384` exactly. The trailing `0` stays as it is.

The remembered `ApplyAction` does not depend on the new option. The button only gates when it can be triggered, and what it does stays the same. So `anyChanged` and the `rememberedValue` logic remain untouched, and I do not add the boolean to the change checks. Those checks exist for the objects captured by the action, and the option is fixed for the lifetime of the lambda instance.

Two examples make this concrete. Suppose the encoded state equals `model.buffer`. Then `modified` is false; today the button gets `true` with flags 384. With the new lines and `requireChanges` false, it still gets `true` with 384. With `requireChanges` true, it gets `false` with flags 0. Now suppose a single encoded element differs from the buffer. Then `modified` is true, and the button is enabled in both modes; only the flags differ, 384 against 0.

Some comments become inaccurate with this change. The header says any other kind "shows an action button", and it should now say that the button can be gated on modification. The kind-0 comment says the inner lambda gets "the same four captured values", which has to cover the forwarded option too. I also add a short comment on the new constructor and on the flag choice, so the `0`/`384` split does not look arbitrary.

A test should cover a kind-1 lambda built with the old constructor and check that it still passes `true` and 384 whatever the buffer holds. It should check that with `requireChanges` set, an unchanged state yields a disabled button and an edited state an enabled one. It should also build a kind-0 lambda with the option set and confirm that the inner button is gated the same way, which shows the value is forwarded through the scaffold.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose behavior is chosen by kind: kind 0 wraps a scaffold around a remembered
  * kind-1 copy of itself, and any other kind shows an action button backed by a remembered
- * ApplyAction. Both branches take a Composer and an Integer of change flags and return
- * UnitValue.INSTANCE.
+ * ApplyAction. When requireChanges is set, that button is enabled only while the state differs
+ * from the model's buffer. Both branches take a Composer and an Integer of change flags and
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
     public final Command content;
     public final byte kind;
     public final StreamState model;
+    public final boolean requireChanges;
     public final StateHolder stateHolder;
 
     public ComposableLambda(StreamState streamState, Command command, StateHolder stateHolder, ContentSlot3 contentSlot3, byte b) {
+        this(streamState, command, stateHolder, contentSlot3, false, b);
+    }
+
+    // With requireChanges set, the action button is enabled only while the encoded state
+    // differs from the model's buffer; without it the button is always enabled.
+    public ComposableLambda(StreamState streamState, Command command, StateHolder stateHolder, ContentSlot3 contentSlot3, boolean requireChanges, byte b) {
         this.kind = b;
         this.model = streamState;
         this.content = command;
         this.stateHolder = stateHolder;
         this.callback = contentSlot3;
+        this.requireChanges = requireChanges;
     }
 
     @Override // unnamed.ComposeFunction
@@ -38,9 +47,11 @@
                     Command command = this.content;
                     StateHolder stateHolder = this.stateHolder;
                     ContentSlot3 callback = this.callback;
-                    // The inner lambda gets the same four captured values, so both levels act on
-                    // one model and one state holder.
-                    UiComponents.renderScaffold(ComposableLambdas.rememberComposableLambda(498723170, new ComposableLambda(model, command, stateHolder, callback, (byte) 1), composer), composer, 6);
+                    boolean requireChanges = this.requireChanges;
+                    // The inner lambda gets the same four captured values and the requireChanges
+                    // option, so both levels act on one model and one state holder and the button
+                    // is gated the same way.
+                    UiComponents.renderScaffold(ComposableLambdas.rememberComposableLambda(498723170, new ComposableLambda(model, command, stateHolder, callback, requireChanges, (byte) 1), composer), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,7 +77,12 @@
                         composer2.updateRememberedValue(applyAction);
                         remembered = applyAction;
                     }
-                    DurationFormatKt.ActionButton(label, modified, true, (ContentSlot3) remembered, composer2, 384, 0);
+                    // Without requireChanges the button stays enabled, passed as the literal true
+                    // with the 384 flags that mark it static. With it, enabled follows modified,
+                    // which changes between passes, so no static flags are claimed for it.
+                    boolean enabled = !this.requireChanges || modified;
+                    int buttonFlags = this.requireChanges ? 0 : 384;
+                    DurationFormatKt.ActionButton(label, modified, enabled, (ContentSlot3) remembered, composer2, buttonFlags, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
